A store picture request that cannot proceed should always tell the ad why. Today an empty image URL, or a `storePicture` permission that is false, just stops the request. No success or error event reaches the ad, so a creative waiting for the outcome waits forever. A permission map without a `storePicture` entry, or an interstitial whose context has already been taken, fails with an exception instead of an event. Every one of these cases should end with an error under the `storePicture` action, as a malformed URL already does.

Right now `requestStorePicture` has a few ways out before the dialog appears, and only one of them tells the ad. A null or empty `imageUrl` returns. A false `permissions.get("storePicture")` returns too, and the comment above that check says outright that no event reaches the ad. Only the malformed URL case calls `adView.fireError(..., "storePicture")`. From the ad's side, a request that was refused looks the same as one that is still waiting for the user, which the creative cannot handle sensibly.

Two more exits are accidental. `!permissions.get("storePicture")` unboxes a `Boolean`. If the map has no such entry, that throws a NullPointerException instead of reporting anything. The map comes from `NativeFeatureUtil.isStorePictureAvailable(adManager.context)` at the only call site, and that map probably holds the key, but nothing here guarantees it. The other exit is the context. For interstitials the context is taken out of `VisxAdSDKManager.contextMap` with `remove("context.key")`, so a second request, or one made after something else removed the entry, gets null. `new AlertDialog.Builder(context)` with a null context fails when the builder resolves its theme. Then the ad gets no event, and `onAdLeftApplication` is never reached.

What I want is simple: every path that does not show the dialog fires an error under `storePicture`, in the same style as the malformed URL branch. The messages should say which case happened, so the creative or whoever reads the events can tell them apart. The empty URL case reports "Image URL is empty.". The permission case reports "Storing pictures is not permitted on this device.". The missing context case reports "No context available to show the store picture dialog.".

For the permission check I use `Boolean.TRUE.equals(permissions.get("storePicture"))`. A missing entry then counts as not permitted and gets the same error as an explicit false, instead of crashing. I considered a separate message for a missing key, but to the ad both mean the feature is unavailable, so one message is enough. A null `permissions` map itself I leave alone. The caller always passes a map, and guarding that is a different concern.

For the context I check for null after the interstitial/non-interstitial branch rather than inside it. The non-interstitial `sdkManager.context` could in principle be null too, and one check covers both. The `remove` call stays as it is. The entry is still used up, as the existing comment says, and a following request now reports the missing context instead of crashing. The early return also skips `sdkManager.actionTracker.onAdLeftApplication()`, which is right because no dialog appeared.

The rest of the flow stays the same. The malformed URL message is unchanged, the default dialog texts are still filled in before the context is fetched, and Yes, No and cancel behave as before. The header comment of the class says an empty URL or false permission ends the flow silently, and the inline comment above the permission check says the same. Both become false, so I rewrite them to describe the new reporting.

Four examples. With `imageUrl` equal to "" the current code returns and the ad hears nothing. With the new lines the ad receives `fireError("Image URL is empty.", "storePicture")`. With permissions `{"storePicture": false}` the current code returns silently. The new code fires "Storing pictures is not permitted on this device.". With an empty permission map the current code throws on unboxing, and the new code fires that same permission error. With a valid URL, permission true and a context available, both versions show the dialog exactly as before.

A test should pin down each of these exits. Null URL, empty URL, false permission, missing permission entry, and an interstitial manager whose `contextMap` has no "context.key" entry should each produce exactly one `fireError` with the matching message and action, and no dialog. A second interstitial request after a first one has consumed the context should report the missing context. The happy path should still show the dialog and call `onAdLeftApplication`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm saving an image from the ad and reports the result back to the ad view
  * under the "storePicture" action. The constructor stores its arguments and calls
- * requestStorePicture at once, so creating the handler starts the flow. An empty URL or a false
- * permission ends it silently; a malformed URL reports an error. Otherwise default texts are
+ * requestStorePicture at once, so creating the handler starts the flow. An empty URL, a permission
+ * that is false or missing, a malformed URL or a missing context each reports an error, so the ad
+ * always hears how a request ended. Otherwise default texts are
  * filled in, a confirm dialog is shown, and Yes creates a StorePictureTask with this handler as
  * its callback, which reports through onTaskFinished. No or cancel reports an error.
  */
@@ -46,10 +47,12 @@
 
     public void requestStorePicture() {
         if ((imageUrl == null) || (imageUrl.length() <= 0)) {
+            adView.fireError("Image URL is empty.", "storePicture");
             return;
         }
-        // A false permission returns without any event reaching the ad.
-        if (!permissions.get("storePicture")) {
+        // A false or missing permission is reported to the ad instead of ending silently.
+        if (!Boolean.TRUE.equals(permissions.get("storePicture"))) {
+            adView.fireError("Storing pictures is not permitted on this device.", "storePicture");
             return;
         }
 
@@ -84,6 +87,13 @@
             context = VisxAdSDKManager.contextMap.remove("context.key");
         } else {
             context = sdkManager.context;
+        }
+
+        // Without a context no dialog can be shown, for example when an earlier request already
+        // used up the interstitial entry, so the ad is told instead.
+        if (context == null) {
+            adView.fireError("No context available to show the store picture dialog.", "storePicture");
+            return;
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
